When a carousel model arrives with a blank title, its header ends up with no heading, and the subtitle header passes the blank text on unchanged. The screen that asks for the header often knows a sensible generic heading, but it has no way to supply one when it requests either header. Let callers optionally provide a heading that is used only when the model's own title is empty or whitespace. A real title must always win, and a blank replacement must count as none. Existing Kotlin and Java calls must keep compiling and get the results they get today.

Two mappings here produce a header with a title, and they treat a blank title differently. `toHeaderItem` runs `model.title` through `takeIf { it.isNotBlank() }`, so an empty or whitespace title becomes null before it reaches `CarouselState`. `toSubtitleHeader` copies `model.title` into a local and hands it to `VariantSubsection` without looking at it. In both cases the user probably sees a section without a usable heading, and the caller cannot influence that through these functions.

The need is for a text that comes from the caller. The mappers only receive a model and, for the carousel header, a list of CTAs, so they have no source for a localized heading. Hard-coding one here would put user-facing text in one language into a mapping object. The screen that requests the header is the natural owner of that text, so I add an optional `fallbackTitle` parameter to both functions.

A caller could instead patch the result after the mapping, by checking for a missing title and building a new item. That would repeat the blank check at each call site. It would also be easy to get wrong, because one mapping signals a blank title with null and the other with the blank string itself. The rule for what counts as blank already lives in `toHeaderItem`, so the choice between the two titles belongs next to it.

I put the choice into one private helper, `titleOrFallback`, which returns the model's title if it is not blank, otherwise the fallback if that is not blank, otherwise null. `toHeaderItem` can use this result directly, since it already passes null for a blank title. `toSubtitleHeader` never turns a blank title into null today, so there I follow the helper with `?: model.title`. That keeps the local a non-null `String`, which matters because I would still have to check whether `VariantSubsection` accepts null. It also keeps today's result when no usable fallback exists.

Take a model whose title is three spaces. Today `toHeaderItem` gives a null title and `toSubtitleHeader` gives the three spaces. With `fallbackTitle` set to "Recommended", both give "Recommended". If the argument is omitted, the first still gives null and the second still gives the three spaces. For a model titled "New this week", both functions return "New this week" with or without a fallback, because the model's title is tested first.

A blank fallback deserves the same treatment as a blank title. If a caller passes an empty string, perhaps from an unset resource, `toHeaderItem` must not start emitting an empty title where it emits null now. The helper therefore applies `isNotBlank` to the fallback too. With a blank title and a fallback of "", the carousel header keeps its null title, and the subtitle header keeps the model's own blank text. I do not trim either string: a title with surrounding spaces but real content passes through exactly as it is, as it does at present.

Compatibility is the other point to get right. Both functions are annotated with `@JvmStatic`, so Java code may be calling them, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument `toHeaderItem` and the one-argument `toSubtitleHeader` available as static methods. The new parameter goes last and defaults to null, so positional Kotlin calls also keep their meaning.

I leave subtitles alone. `toHeaderItem` already turns a blank subtitle into null, and a section without a subtitle is a normal state, whereas a section without a heading is the gap here. Making `toSubtitleHeader` return null for blank text would also change what current callers receive. The comments do need attention: the one above the title in `toHeaderItem` has to say that the fallback is tried before null is used, and the descriptions at the top should mention the caller's text and define what counts as a missing title.

Tests should cover both functions with a real title, a blank title and a usable fallback, and a blank title with a blank fallback. The two functions need separate expectations for the last case, since one yields null and the other yields the model's original string. A call without the new argument should also be pinned for each function, ideally from Java as well, so that the generated overloads stay in place.

@@ -1,7 +1,8 @@
 /*
  * Converts CarouselData and InterestBubble models into header, interest, theme-filter and subtitle
  * items. Each function is a static mapping that reads model fields and aux data values by string
- * key and builds a fresh result. The functions share no state and need no call order.
+ * key and builds a fresh result. The two functions that build titled headers also take an optional
+ * fallback title from the caller. The functions share no state and need no call order.
  */
 package unnamed
 
@@ -9,15 +10,31 @@
 
 /**
  * Contains the mapping functions from module models to their internal representations
+ *
+ * A title that is empty or only whitespace counts as missing. [toHeaderItem] and
+ * [toSubtitleHeader] can fill a missing title with a text from the caller, because the mappers
+ * have no localized texts of their own.
  */
 object HeaderMappers {
 
+    /**
+     * Builds the header of a carousel.
+     *
+     * @param fallbackTitle heading to use when the model's title is blank. If it is null or blank
+     * too, the header has no title.
+     */
     @JvmStatic
-    fun toHeaderItem(model: CarouselData, ctas: List<Any>): CarouselState {
+    @JvmOverloads
+    fun toHeaderItem(
+        model: CarouselData,
+        ctas: List<Any>,
+        fallbackTitle: String? = null
+    ): CarouselState {
         val analyticsId = model.analyticsId
-        // Blank titles and subtitles become null, so an empty or whitespace string never reaches
+        // A blank title is replaced by the fallback title if there is one. Titles and subtitles
+        // that are still blank become null, so an empty or whitespace string never reaches
         // CarouselState.
-        val title = model.title.takeIf { it.isNotBlank() }
+        val title = titleOrFallback(model.title, fallbackTitle)
         val subtitle = model.subtitle?.takeIf { it.isNotBlank() }
         // The aux header_type value picks the see-all action; any value other than the two listed
         // ids yields CtaButtonAction.None.
@@ -69,9 +86,21 @@
         return ThemaFilter(items, model.analyticsId)
     }
 
+    /**
+     * Builds the header that shows a title, a body text and optionally the logo.
+     *
+     * @param fallbackTitle heading to use when the model's title is blank. If it is null or blank
+     * too, the model's title is kept as it is.
+     */
     @JvmStatic
-    fun toSubtitleHeader(model: CarouselData): VariantSubsection {
-        val title = model.title
+    @JvmOverloads
+    fun toSubtitleHeader(
+        model: CarouselData,
+        fallbackTitle: String? = null
+    ): VariantSubsection {
+        // Unlike in toHeaderItem, the title is never null here: without a usable fallback the
+        // model's own title goes through, even if it is blank.
+        val title = titleOrFallback(model.title, fallbackTitle) ?: model.title
         val body = model.subtitle
         // The logo shows only for the exact value "solvirel_logo". Any other value or a missing one
         // hides it.
@@ -79,4 +108,11 @@
 
         return VariantSubsection(showLogo, title, body, model.type, model.analyticsId)
     }
+
+    /**
+     * Returns the first of the two titles that is not blank, or null if neither is usable.
+     */
+    private fun titleOrFallback(title: String, fallbackTitle: String?): String? =
+        title.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.takeIf { it.isNotBlank() }
 }
